The organization details dialog shows a phone number, an email address and a street address, but all three are plain text. Someone who wants to call, write to or visit the organization has to remember or retype the value in another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a maps app. Tappable values should look tappable, unusable ones should stay plain, and a device without a suitable app should show a short message.

The dialog fills its contact details with plain setText calls: tvRestAddress takes the result of Utils.getRestaurantAddress, tvEmailVal takes getEmail and tvContactVal takes getPhone. After that the code moves straight on to the donation totals. Nothing there gives the three values any behaviour, so the user can read them but cannot act on them. For a screen whose purpose is to introduce an organization, getting in touch is the obvious next step, and today it means leaving the dialog and typing the value again.

Android already has an intent for each case, so I don't need a new library or any screen of our own. ACTION_DIAL with a tel URI opens the dialer, ACTION_SENDTO with a mailto URI goes only to apps that handle mail, and ACTION_VIEW with a geo URI goes to a maps app. Each hands the work to an app the user has chosen.

For the phone I deliberately use ACTION_DIAL and not ACTION_CALL. Dialing only prefills the number and the user still presses the call button, so a stray tap while scrolling costs nothing. It also needs no call permission, which keeps the whole feature inside this class, with no permission request and no denial to handle.

The close button next to the new methods is wired with a ButterKnife OnClick annotation, and following that style would be the natural first thought. I decide against it for two reasons. The binding class for this dialog calls close and likeClick on its target, so annotated methods work only once that class is generated again. More importantly, an annotation attaches a listener unconditionally, whereas I want one only where the value is usable. Plain setOnClickListener calls made after the texts are set do exactly that.

The wiring reads the values back from the text views and not from the organization a second time. That way the app receives what the user sees, and the address helper doesn't have to run twice. It also settles the null question, because a TextView given null text returns an empty string from getText. The price is an ordering rule: setContactActions must come after the three setText calls. I place it directly below the last of them and state the rule in its comment.

A row that does nothing useful is worse than plain text, so each value passes a small test first. The phone must contain a digit, the email must have an at sign that isn't its first character, and the address must contain a letter or a digit. The address test matters because the text is composed by a helper, which probably joins several parts; if all of them are empty, a lone comma could be left, and searching for that makes no sense.

These tests are intentionally loose. I don't want to validate phone formats from every country or reject an unusual but legal mailbox. Anything that looks remotely usable goes to the other app, where the user can still correct it. If a field holds two numbers separated by a slash, the dialer receives the whole text. That isn't ideal, but guessing which number is meant would be worse.

Take a phone of "555 0142". Under the present lines tvContactVal shows it and a tap has no effect. With the new lines the digit test passes, Uri.fromParts builds tel:555%200142, whose decoded scheme-specific part is "555 0142" again, and a tap on the number or on ivContact opens the dialer with it. Take an email of "not provided": today it appears as text, and afterwards it appears the same way, because indexOf('@') returns -1 and neither an underline nor a listener is set.

The address needs more care with encoding, because it travels as a query parameter. For the text "North Gate & Hall 4" I build geo:0,0?q=North%20Gate%20%26%20Hall%204. Without Uri.encode the ampersand would end the parameter and the maps app would search for "North Gate" only. The 0,0 coordinates are the usual way of saying that there is no known position and that the query decides. For tel and mailto, Uri.fromParts does the equivalent escaping, so a hash sign in an extension isn't mistaken for a fragment.

A missing app has to be handled, since tablets often have no dialer and some devices have no mail client. One option is to ask the package manager beforehand through resolveActivity and leave the row plain if nothing answers. From Android 11 on, that query is filtered by package visibility and can return nothing even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is accurate without touching the manifest, so openExternal does that and shows a toast.

The three toast texts are constants at the top of the class. String resources would be the better home if the app is translated, but I'm keeping this to one class, and moving three constants later is trivial. They are short and say which kind of app is missing, so the user understands why nothing opened.

Tappable text should also look tappable, so the value gets an underline through its paint flags. I combine the flag with the existing ones so that other styling survives. The icons beside phone and email receive the same listener, because people aim at icons as readily as at text. The address has no icon among the views I wire, hence the nullable icon parameter in setRowAction. What remains to be checked is whether the layout already sets autoLink on any of these texts; if it does, the attribute should go, so that two mechanisms don't compete for one tap.

Nothing changes for the code that opens the dialog. The organization list, the donations dialog and the organizations dialog all construct it with a request code and an organization, and neither the constructors nor the meaning of those arguments is involved. What their users notice is the underline and the reaction to a tap. The class comment at the top describes what the dialog does, so it gains a sentence on the contact rows.

A test should pin down the intents, not the look alone. With a phone of "555 0142", clicking tvContactVal or ivContact should start ACTION_DIAL with a decoded scheme-specific part of "555 0142". An address containing an ampersand should arrive whole in the geo query. A phone that is empty or has no digits, an email without an at sign and an address of bare punctuation should leave their views without a click listener. Finally, when startActivity throws ActivityNotFoundException, the dialog should stay open and the matching message should appear.

@@ -5,15 +5,20 @@
  * onCreateView, and onViewCreated then hides the donate button, the organization block and the
  * personal-donation group before filling in the rest. Tapping ivFav calls the favorite or
  * unfavorite API, depending on the current flag. The result arrives in onApiResponse, which
- * updates the stored flag and recolors the icon.
+ * updates the stored flag and recolors the icon. The phone, email and address are tappable when
+ * they hold a usable value, and open the dialer, a mail app or a maps app.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OrganizationDetailsDialog extends BaseDialogFragment implements CallbackOnResponse {
+
+    // Shown when the device has no app for the tapped contact detail.
+    private static final String NO_PHONE_APP = "No phone app found";
+    private static final String NO_EMAIL_APP = "No email app found";
+    private static final String NO_MAPS_APP = "No maps app found";
 
     @BindView(R.id.viewPagerImages)
     ViewPager viewPagerImages;
@@ -163,6 +174,7 @@
         tvDescVal.setText(organization.getDescription());
         tvEmailVal.setText(organization.getEmail());
         tvContactVal.setText(organization.getPhone());
+        setContactActions();
         tvTotalDonateVal.setText(organization.getCurrencyType() + " " + Utils.round(organization.getTotalDonations()));
         tvTotalMyDonationVal.setText(organization.getCurrencyType() + " " + Utils.round(organization.getMyDonations()));
 
@@ -223,6 +235,68 @@
         }
     }
 
+    /**
+     * Makes the phone, email and address open the matching app. The values are read back from the
+     * views, so this must run after their texts are set. A value that leads nowhere, such as an
+     * empty phone, stays plain text without a listener.
+     */
+    private void setContactActions() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        String phone = shownText(tvContactVal);
+        if (phone.matches("(?s).*\\d.*")) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            setRowAction(tvContactVal, ivContact, dial, NO_PHONE_APP);
+        }
+
+        // ACTION_SENDTO with a mailto uri reaches mail apps only, unlike ACTION_SEND.
+        String email = shownText(tvEmailVal);
+        if (email.indexOf('@') > 0) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            setRowAction(tvEmailVal, ivEmail, mail, NO_EMAIL_APP);
+        }
+
+        // An address of bare separators is not worth a search, so a letter or digit is required.
+        // The position 0,0 tells the maps app to go by the query alone.
+        String address = shownText(tvRestAddress);
+        if (address.matches("(?s).*[\\p{L}\\p{N}].*")) {
+            Intent map = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            setRowAction(tvRestAddress, null, map, NO_MAPS_APP);
+        }
+    }
+
+    /**
+     * The text the user sees, trimmed. It is empty when the view was given null.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the value and lets a tap on it, or on its icon if it has one, open the intent.
+     */
+    private void setRowAction(TextView value, @Nullable View icon, Intent intent, String noAppMessage) {
+        View.OnClickListener opener = v -> openExternal(intent, noAppMessage);
+
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        value.setOnClickListener(opener);
+        if (icon != null)
+            icon.setOnClickListener(opener);
+    }
+
+    /**
+     * Starts the intent and shows noAppMessage if nothing handles it. Asking the package manager
+     * first is not reliable, as newer Android versions hide installed apps from that query.
+     */
+    private void openExternal(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ivBack)
     void close() {
         getDialog().dismiss();
